Every builder method on the request base class ends with its own unchecked `(T) this` cast. The class's type parameter is also bounded by the raw `BaseAPIRequest`, so the self-type is only loosely declared and each cast produces its own unchecked warning. `setToken` adds to this by calling `addQueryParam`, discarding its result, and casting again.

The fluent builder should state its self-type properly, perform the cast in exactly one documented place, and let chained calls reuse each other's results. What callers build and get back must not change, including the concrete subclass type that chaining returns today.

The class is a fluent builder. `addQueryParam`, both `addHeader` overloads and `setToken` return `T`, so a chain starting from a concrete subclass keeps that subclass type. Today each of those methods ends with `return (T) this;`. That makes four separate unchecked casts, each carrying its own compiler warning. The first one also carries a two-line comment explaining why the cast exists.

The declaration `BaseAPIRequest<T extends BaseAPIRequest>` is where the awkwardness starts. The bound names the raw type, so inside the class `T` is only known to be some raw request. Anything reached through a `T` comes back raw. The self-referential nature of the parameter is only implied by how subclasses happen to use it.

The subclasses I know of all bind `T` to themselves. Examples are `APIGetRequest extends BaseAPIRequest<APIGetRequest>`, `APIHeadRequest extends BaseAPIRequest<APIHeadRequest>` and the two delete requests. So the recursive bound `T extends BaseAPIRequest<T>` is what the code already means. Writing it down costs those subclasses nothing: each satisfies the new bound as written. `APIPostRequest` is probably declared the same way, but that still has to be checked.

The one unchecked cast cannot be avoided in Java. The base class cannot prove that `this` is a `T`. Rather than repeat the cast, I want a single private method that performs it, annotated `@SuppressWarnings("unchecked")`. Its comment would say why the cast holds. Every builder method then ends in `return self();`.

I keep that method private rather than protected on purpose. Subclasses know their own type and have no need for it. A protected name would also risk clashing with a method some subclass may already declare.

`setToken` is the other clumsy spot. It stores the key and value, calls `this.addQueryParam(mTokenKey, mAccessToken)` as a statement, throws away the `T` that call returns, and then casts `this` again. Since `addQueryParam` already hands back the right object with the right type, `setToken` can simply return that result.

I considered two other approaches and rejected both. One is to override each builder method in every subclass with a covariant return type. That spreads the problem across siblings instead of fixing the base, and it only touches files other than this one. The other is to drop the generic parameter and return `BaseAPIRequest`. That breaks chaining such as `new APIGetRequest(...).addQueryParam(...)`, which today yields an `APIGetRequest`.

Compatibility with callers needs care. `RequestBuilder` holds a raw `BaseAPIRequest` and calls `request.addHeader(buildHeaders(token))`. With a raw receiver the return type is the erasure of `T`. Under the old bound that erasure is `BaseAPIRequest`, and under the new bound `BaseAPIRequest<T>` it is still `BaseAPIRequest`, so that call compiles to the same thing. `TokenManager` calls `setToken(request.getTokenKey(), accessToken)` and then `addHeader("Access-Token", accessToken)`, ignoring both results. It gains nothing and loses nothing. `UpdateChecker`'s `addQueryParam` calls are likewise unaffected. Erasure also means the compiled method signatures stay the same, so nothing serialised or sent to a server is involved.

Behaviour stays identical. Take a chain on an `APIGetRequest`: `addQueryParam("page", 1)` and then `setToken("token", "abc")`. Today `addQueryParam` puts `page=1` into both `mRequestParams` and `RequestParamsMap` and returns `(T) this`. `setToken` then sets `mTokenKey` to "token" and `mAccessToken` to "abc", adds `token=abc` to both stores, discards the returned value, and returns `(T) this`. Afterwards the map holds `{page=1, token=abc}` and the static type of the chain is `APIGetRequest`. Under the new code the same puts happen in the same order, and `setToken` returns the object produced by `addQueryParam`, which is the same instance. So the map, the token fields and the resulting type are unchanged.

For a repeated token, as on resend, `setToken("token", "xyz")` replaces `abc` with `xyz` in the map exactly as before, because `RequestParamsMap.put` still does the work. `addHeader("Access-Token", "abc")` followed by `addHeader(map)` still overwrites or merges into `mHeaders` as now. Only the return statement differs, and it yields the same object.

A test should pin down three things. First, each builder method returns the very same instance it was called on. Second, `setToken` still leaves the key, the value and the query parameter in place. Third, a chain started on a concrete subclass compiles with that subclass as its static type.

The comments need updating too. The one in `addQueryParam` describes the unchecked cast at that spot, which will no longer be true. The cast's explanation moves to the new helper, and the class javadoc gains a description of `T` as the subclass's own type.

@@ -19,9 +19,13 @@
 
 /**
  * 描述请求的参数和接口url
+ *
+ * @param <T> the concrete request subclass itself, for example
+ *            {@code APIGetRequest extends BaseAPIRequest<APIGetRequest>}, so that the builder
+ *            methods return that subclass and calls chain without casts at the call site
  */
 @Deprecated
-public class BaseAPIRequest<T extends BaseAPIRequest> implements Serializable {
+public class BaseAPIRequest<T extends BaseAPIRequest<T>> implements Serializable {
 
     public static final String URL_DELIMITER = "/";
 
@@ -100,20 +104,20 @@
         // as a map and used in hashCode; a repeated key replaces the earlier value in the map.
         mRequestParams.put(key, value);
         RequestParamsMap.put(key, value);
-        // Unchecked cast that returns this as the subclass type T, so new
-        // APIGetRequest(...).addQueryParam(...) still yields an APIGetRequest.
-        return (T) this;
+        // Returned as the subclass type T, so new APIGetRequest(...).addQueryParam(...) still
+        // yields an APIGetRequest.
+        return self();
     }
 
     public T addHeader(String key, String value) {
         // A header key that is already present is overwritten.
         mHeaders.put(key, value);
-        return (T) this;
+        return self();
     }
 
     public T addHeader(Map<String, String> headers) {
         mHeaders.putAll(headers);
-        return (T) this;
+        return self();
     }
 
     public HashMap<String, String> getHeaders() {
@@ -124,13 +128,12 @@
      * 设置token，并作为请求参数加入
      */
     public T setToken(String tokenKey, String token) {
-        // The token is kept as key and value and also sent as a query parameter. A later call
-        // under the same key, as TokenManager makes on resend, replaces the old token in
-        // RequestParamsMap.
+        // The token is kept as key and value and also sent as a query parameter, whose builder
+        // result is returned as is. A later call under the same key, as TokenManager makes on
+        // resend, replaces the old token in RequestParamsMap.
         mTokenKey = tokenKey;
         mAccessToken = token;
-        this.addQueryParam(mTokenKey, mAccessToken);
-        return (T) this;
+        return addQueryParam(mTokenKey, mAccessToken);
     }
 
     public void setUserAgent(String userAgent) {
@@ -149,6 +152,16 @@
         return mAccessToken;
     }
 
+    /**
+     * Returns this request as the subclass type T. This is the only place the unchecked cast is
+     * made: every subclass binds T to itself, so the cast always holds, and the builder methods
+     * above end with self() instead of repeating the cast.
+     */
+    @SuppressWarnings("unchecked")
+    private T self() {
+        return (T) this;
+    }
+
     @Override
     public int hashCode() {
         // Each field adds its own hash to 31 times the running result, a null field counting as 0.
